The country grid treats a country with no matches like any other: tapping it selects it and posts a filter event with a count of 0, so users can pick a filter entry that contributes nothing. A screen should be able to ask for such countries to be locked, so that they look unavailable and ignore taps. A country that is already selected when its count is 0 must still be possible to deselect. Locking has to be opt-in when the adapter is created. Screens that do not ask for it must keep today's looks, taps and events.

The tap handler is unconditional. `onItemClick` calls the base method, flips the selected flag on the bean and posts a `MatchFilterEvent` carrying the category id, the constant 3, the filter id, the match count and the new flag. The match count goes into the event, but nothing looks at it first. A country with 0 matches can therefore be selected just as easily as one with 12, even though selecting it adds no match to the filter.

Binding has the same blind spot. The icon and the text colors depend only on what `setViewSelectedStatus` returns for the selected flag. An unselected country with nothing in it gets the `zfz` icon and the same name color as an unselected country full of matches. Only the number tells the user the difference, and the row still invites a tap.

I don't want to make this the rule for everyone. Some screen may want empty countries to stay selectable, perhaps because matches are added later. `MatchFilterCountryAdapter` builds this adapter with a context, a filter id and a column count, and that call has to go on behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with the lock switched off. The one-argument constructor needs no change, because a boolean field starts as false and that is the value I want there too.

I considered a setter instead of a constructor argument. A setter could be called after rows are already bound, which raises the question of who refreshes them. The filter id and the column count are already fixed at construction, and this option is the same sort of thing, so it belongs beside them. The price is one more constructor, which seems fair for an option that never changes during the adapter's life.

The rule itself goes into one small method, `isLocked`, because binding and tapping must agree on it. A row is locked when the option is on, the count is 0 or less, and the bean is not selected. The last condition matters most. If a country is selected and its count is 0, perhaps because a selection was restored or the data was refreshed, locking it would trap the user with a filter they can't remove. Leaving it open allows one tap to deselect it, after which it counts as locked.

For the look, I want to reuse what the adapter already has. Unselected rows draw the name in `skin_B6BFCE_66FFFFFF` and the count in `skin_d0d7e5_4cffffff`. A locked row can draw both texts in the count's color, which goes through `ColorUtils2` as before, so no new color resource is needed. The icon keeps `zfz` but is drawn at an alpha of 0.4. I prefer this to fading the whole `itemView`, because RecyclerView's default item animator works on the alpha of the item view and could undo such a fade. The alpha of the child icon is left alone by that.

I also disable the item view while it is locked. That lets accessibility services announce the row as unavailable, which a change of color alone can't do. The background `ds` is set just before this, and if that drawable has a disabled state it will now show for locked rows. That is probably welcome, but it should be checked on a device. Because rows are recycled, the enabled state and the icon alpha are both written on every bind, with 1f and enabled for ordinary rows. Otherwise a view that once held an empty country would stay faint for the next one.

Disabling the view isn't enough to stop the tap, so the handler has its own check. The bean may change between a bind and a tap, and the row isn't explicitly repainted by the handler here. Take the selected country with 0 matches: the first tap deselects it while the view is still enabled from its last bind. A second tap before any rebind would select it again unless `onItemClick` asks `isLocked` afresh. I put the check after the call to `super.onItemClick`, so whatever the base class does with a click still happens, and before the flip and the post.

With values, take an unselected country with a count of 0. Today a tap sets its flag to true and posts an event whose last two arguments are 0 and true. With the lock on, the same tap leaves the flag false and posts nothing. With the lock off, the result is exactly today's. An unselected country with a count of 12 ends up selected and posts 12 and true in either mode.

The comments have to follow. The class comment speaks of two looks and of every tap flipping the flag, and the comment in the binding code says that the second branch uses separate colors for name and count. Both become incomplete once locked rows exist, so they need to mention them.

Tests should pin down the four cases that matter with the lock on: count 0 unselected ignores the tap, count 0 selected can be deselected and posts false, a second tap after that does nothing, and count 12 toggles normally. One more should confirm that the three-argument constructor still lets a country with 0 matches be selected and posts its event. A binding test should reuse one holder for a locked country and then an ordinary one, and check that the enabled state, icon alpha and name color all return to normal.

@@ -5,6 +5,9 @@
  * a MatchFilterEvent over LiveEventBus under the key "MatchEventFilterRxBusEvent", so anything
  * listening on that key hears of each change. The row layout depends on the column count passed in
  * by the parent list.
+ *
+ * On request, unselected countries without matches are locked: they get a third, fainter look and
+ * a tap on them neither flips the flag nor posts an event.
  */
 package com.talvitia.sports.gsb.ui.match.filter.adapter;
 
@@ -33,6 +36,17 @@
     private int filterId;
     private int clsCount;
 
+    /**
+     * Opacity of the icon in a locked row; every other row draws its icon fully opaque.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Whether unselected countries without matches are locked. Stays false, so that every country
+     * can be tapped, unless the four-argument constructor asks for it.
+     */
+    private boolean lockEmptyCountries;
+
     @Override
     public BaseViewHolder<MatchFilterDataLeagueBean> onCreateHolder(ViewGroup parent, int viewType) {
         // A single-column grid (clsCount 1) gets layout zqe; any other count gets zq0, including
@@ -45,9 +59,25 @@
     }
 
     public MatchCountryFilterItemAdapter(Context context, int filterId, int clsCount) {
+        this(context, filterId, clsCount, false);
+    }
+
+    /**
+     * @param lockEmptyCountries true to make unselected countries without matches look unavailable
+     *                           and ignore taps
+     */
+    public MatchCountryFilterItemAdapter(Context context, int filterId, int clsCount, boolean lockEmptyCountries) {
         super(context);
         this.filterId = filterId;
         this.clsCount = clsCount;
+        this.lockEmptyCountries = lockEmptyCountries;
+    }
+
+    /**
+     * A selected country is never locked, even without matches, so that it can still be deselected.
+     */
+    private boolean isLocked(MatchFilterDataLeagueBean item) {
+        return lockEmptyCountries && item.getMatchCount() <= 0 && !item.isSelected();
     }
 
 
@@ -68,10 +98,16 @@
             itemView.setBackgroundResource(R.drawable.ds);
             itemView.setSelected(item.isSelected());
             imageView.setVisibility(item.isSelected() ? View.VISIBLE : View.VISIBLE);
+            // A locked row is disabled, which also tells accessibility services that it is
+            // unavailable, and has a faint icon. Both values are set on every bind because rows
+            // are recycled.
+            boolean locked = isLocked(item);
+            itemView.setEnabled(!locked);
+            imageView.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
             // Branches on what setViewSelectedStatus returns. The first branch uses icon zfw and
             // the skin_67B6FF_A4D3FF color on both texts. The other uses icon zfz with separate
-            // colors for name and count. Rows are recycled, so both branches must set all three
-            // views.
+            // colors for name and count, except that a locked row shows its name in the count's
+            // color. Rows are recycled, so both branches must set all three views.
             if (setViewSelectedStatus(id, item.isSelected())) {
                 setImageResource(imageView, R.drawable.zfw);
                 TextView tv = (TextView) findView(R.id.sbh);
@@ -81,7 +117,8 @@
             } else {
                 setImageResource(imageView, R.drawable.zfz);
                 TextView tv = (TextView) findView(R.id.sbh);
-                tv.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_B6BFCE_66FFFFFF));
+                tv.setTextColor(ColorUtils2.getColor(getContext(),
+                        locked ? R.color.skin_d0d7e5_4cffffff : R.color.skin_B6BFCE_66FFFFFF));
                 TextView number = (TextView) findView(R.id.sb3);
                 number.setTextColor(ColorUtils2.getColor(getContext(), R.color.skin_d0d7e5_4cffffff));
             }
@@ -90,6 +127,10 @@
         @Override
         protected void onItemClick(MatchFilterDataLeagueBean item) {
             super.onItemClick(item);
+            // Asked again here because the bean may have changed since the row was last bound.
+            if (isLocked(item)) {
+                return;
+            }
             // The flag is flipped on the shared bean before posting, so the event carries the new
             // state and a later bind of this row shows it.
             item.setSelected(!item.isSelected());
